When a YY login starts while an earlier one is still waiting, the earlier caller is silently forgotten: its listener may never hear anything, so a screen can wait for ever. Worse, if the earlier login does report late, it wipes out the newer login's pending state, and the newer activity result is then ignored.

Starting a login should end the waiting one, telling its listener that it was cancelled because a new login replaced it. Each login should report at most one outcome, and a late or repeated outcome must not reach a listener or disturb the login now pending.

The class keeps one static `mOnUIListener`, and `login` assigns a fresh callback to it without looking at what was there. The doc on `login` says this openly: a new login replaces any callback that is still pending. The replacement happens, but nobody informs the replaced side. Its `OnLoginListener` is captured inside the old anonymous callback, and once the field points elsewhere, only the SDK might still hold a path to it.

The second fault is in how outcomes clear the field. `onComplete`, `onError` and `onCancel` each begin with `mOnUIListener = null`, with no check that the field still refers to the callback that is running. That is right with a single login in flight and wrong with two. The callback is also passed to `authorize`, so the SDK can probably call an older one directly, without going through the static field.

Take login A with listener a, then login B with listener b before A has finished. Under the present lines a gets no call at the moment B starts. If A's callback then receives `onCancel`, the field that belongs to B becomes null and a gets `NORMAL_CANCEL` with "cancel". When B's activity result arrives, the header comment tells what follows: results that arrive after the field is cleared are only logged. So b can be left with no outcome although its user signed in properly.

Under the new lines the same sequence goes differently. Starting B moves the pending state to B and immediately calls `onAuthFail` on a with `NORMAL_CANCEL` and "replaced by a new login". When A's callback later receives `onCancel`, it finds that it is no longer the pending one, logs that, and returns. B's state is untouched, so its activity result still has a callback to go to. With a single login nothing differs: an error with code 100 and description "net" still gives the listener `NORMAL_ERROE` and "UIError:100,net".

To tell the replaced listener I need to reach it from the next `login`, so I keep it in a second static field, `mPendingLogin`, beside the callback. The alternative is to call `onCancel` on the old callback directly. That would need no new field, but its message would be the plain "cancel" of a user who backed out, and a caller could not tell the two apart. The extra field holds nothing alive that the callback does not already hold, because the callback captures the same listener.

I reuse `NORMAL_CANCEL` instead of asking for a new error type. The type is declared outside this class, and callers that already handle a cancel probably do the sensible thing here, such as hiding a progress view. The message text carries the difference for anyone who wants it.

Refusing the second login while one is pending is the other obvious policy, and I reject it. A user may leave the login screen in a way that never produces a result, and the static field would then block every later login until the process dies. Letting the latest login win is what the code does today, and it recovers by itself from such a lost result. I keep that policy and only make it honest towards the loser.

The ownership check belongs in one place, so all three outcomes go through `finishLogin`, which compares the running callback with the static field by identity. If they match, it clears both fields and returns true; if not, it changes nothing and returns false. It runs before the listener is called, which preserves the reason given in the current comment: a repeated activity result must not be passed to a finished callback. It also covers a callback that the SDK invokes twice. Today each invocation reaches the listener; afterwards only the first one does.

Order inside `login` needs care, because the replaced listener runs caller code. If a starts a login of its own from `onAuthFail`, that nested call must see a consistent state. I therefore switch both fields to the new login first and notify afterwards. The nested login then finds b as the pending listener, ends it as replaced, and takes over. When control returns to the outer `login`, the field no longer holds its callback, so it stops before `authorize`. Without that check the SDK would be opened for a login already reported as cancelled. Two listeners that each start a login on every cancel would chase each other endlessly, but that is a fault in those listeners and not something to settle here.

Telling the old listener before `authorize` also helps when both logins share one listener instance, as with a double tap. The listener gets the cancel first and then the outcome of the second login, so a screen that resets itself on cancel does so before the new attempt begins. One thing still has to be checked in the callers: a listener from a screen that has since closed can now be called when the next login starts, where earlier it might have stayed silent. Callers that touch views in `onAuthFail` should tolerate that.

Some limits stay. An activity result carries nothing here that ties it to a particular login, so a late result meant for A is still offered with B's callback; I see no safe way to tell them apart from these lines. I also add no locking, since the activity calls and the SDK callbacks probably all run on the main thread. The signature of `login` does not move, so the existing test that constructs the strategy and passes an `OnLoginListener` compiles as before.

A test should use a stand-in for the SDK that records the callbacks passed to `authorize`. It should start two logins and check that the first listener gets exactly one `NORMAL_CANCEL` with the replacement message, then fire `onError` on the first callback and check that neither listener is called, then complete the second and check that its listener gets the success. Two more cases are worth pinning: calling one callback twice reaches the listener once, and a login started from inside the replaced listener's `onAuthFail` leaves `authorize` uncalled for the login it displaced.

@@ -2,7 +2,9 @@
  * Runs YY login through the SDK instance in SocialSdkHelper.mYYOpenSDK and turns its JSON result
  * into an OnLoginListener callback. login keeps its callback in a static field, which
  * onActivityResult hands to the SDK with the activity result. Each outcome clears the field, so
- * results that arrive after that are only logged.
+ * results that arrive after that are only logged. A login that starts while another one is waiting
+ * ends that one as a cancel. Every login reports one outcome at most; whatever its callback
+ * receives later is logged and dropped.
  */
 package com.brisaria.social.base;
 
@@ -29,21 +31,30 @@
     private static OnUIListener mOnUIListener;
 
     /**
-     * A new login replaces any callback that is still pending.
+     * The listener that mOnUIListener reports to, kept so that a login which takes over can still
+     * tell it. Set and cleared together with mOnUIListener.
+     */
+    private static OnLoginListener mPendingLogin;
+
+    /**
+     * Only one login waits at a time. If one is still pending, its listener gets NORMAL_CANCEL
+     * before the SDK is opened for the new one, and its callback is ignored from then on.
      */
     public void login(Activity activity, final OnLoginListener listener) {
 
         SocialTool.debugLog("yylogin start");
 
-        mOnUIListener = new OnUIListener() {
+        final OnUIListener uiListener = new OnUIListener() {
             String mOpenId;//用户的唯一性标识
             String mAccessCode;//用户登录的票据
 
             @Override
             public void onComplete(JSONObject jsonObject) {
-                // Cleared first, so a repeated activity result is not passed to a finished
-                // callback.
-                mOnUIListener = null;
+                // Finished first, so a repeated activity result is not passed to a finished
+                // callback, and a replaced login cannot clear the one that is pending now.
+                if (!finishLogin(this)) {
+                    return;
+                }
                 SocialTool.debugLog("mYYOpenSDK mYYOpenSDK:" + jsonObject);
                 try {
                     // The usual result has openid and access_code; the open id fills both id
@@ -78,20 +89,55 @@
 
             @Override
             public void onError(UIError uiError) {
-                mOnUIListener = null;
+                if (!finishLogin(this)) {
+                    return;
+                }
                 SocialTool.debugLog(String.format("yy login UIError:%s,%s", uiError.code, uiError.desc));
                 listener.onAuthFail(OnLoginListener.LoginErrorType.NORMAL_ERROE, String.format("UIError:%s,%s", uiError.code, uiError.desc));
             }
 
             @Override
             public void onCancel() {
-                mOnUIListener = null;
+                if (!finishLogin(this)) {
+                    return;
+                }
                 SocialTool.debugLog("yy login cancel");
                 listener.onAuthFail(OnLoginListener.LoginErrorType.NORMAL_CANCEL, "cancel");
             }
         };
 
-         SocialSdkHelper.mYYOpenSDK.authorize(activity, mOnUIListener);
+        // Both fields move to the new login before the replaced listener is told, so a login which
+        // that listener starts in response replaces this one in the same way.
+        OnLoginListener replacedLogin = mPendingLogin;
+        mOnUIListener = uiListener;
+        mPendingLogin = listener;
+
+        if (replacedLogin != null) {
+            SocialTool.debugLog("yy login replaced by a new login");
+            replacedLogin.onAuthFail(OnLoginListener.LoginErrorType.NORMAL_CANCEL, "replaced by a new login");
+
+            // This login was itself replaced during the call above and its listener has been told,
+            // so the SDK must not be opened for it.
+            if (mOnUIListener != uiListener) {
+                return;
+            }
+        }
+
+        SocialSdkHelper.mYYOpenSDK.authorize(activity, uiListener);
+    }
+
+    /**
+     * Ends the login that uiListener belongs to. Returns false and changes nothing when that login
+     * is no longer the pending one; its outcome must then not be reported.
+     */
+    private static boolean finishLogin(OnUIListener uiListener) {
+        if (mOnUIListener != uiListener) {
+            SocialTool.debugLog("yy login outcome dropped, login is no longer pending");
+            return false;
+        }
+        mOnUIListener = null;
+        mPendingLogin = null;
+        return true;
     }
 
     @Override
